While the phone rings, a failure to end the call also costs the user the reply text and the call-back notification, and a text that cannot be sent costs them the notification. These steps are separate settings and should not depend on each other. When ending the call or sending the text fails, the error should still be printed and the remaining steps should still run.

The opening comment states the weakness openly: every failure inside is caught and printed, and that stops the remaining steps for the broadcast. The comment beside the `getITelephony` lookup says the same in concrete terms: if the method is missing or the call throws, the SMS and the notification are skipped. So one shared handler covers steps that do not need each other's results. The reflective step is also the most fragile one, because it depends on a non-public method of whatever class the `telephony` object has.

Take a phone where `c.getDeclaredMethod("getITelephony")` throws `NoSuchMethodException`, with a caller at 5551234. Today the exception leaves the `isMesgul` block at once, so the caller gets no message and the user gets no notification. With the lookup and `endCall()` inside their own handler, the trace is printed, the phone keeps ringing, and the code goes on past that block to the text and the notification for 5551234. A refusal raised by `endCall()` itself follows the same path.

The send has a similar trap. The body is reduced to ASCII just before `sendTextMessage`, so a saved message consisting only of "ı" becomes an empty string, and the platform rejects an empty body with `IllegalArgumentException`. Today that exception skips the `!numara.equals("")` block that follows. Afterwards it is printed and that block still runs. I leave the rejected text unsent and do not invent a substitute, since the wording belongs to the user. A missing SMS permission, which surfaces as a `SecurityException`, is handled the same way.

I considered moving the notification ahead of the other steps, but that would change the order for calls that work today, and a failed hang-up would still suppress the text. Returning early from a failed hang-up has the same flaw. A small handler around each risky action keeps the sequence as it is. I catch `Exception` because reflection brings several checked types, including `InvocationTargetException`, alongside runtime ones, and the response is identical for all of them. Printing with `e.printStackTrace()` matches the printing that the opening comment describes. Only the send call itself goes inside the second handler, so the stripping of the body stays outside it. Both comments that describe the old skipping have to change too, or they would mislead the next reader.

One visible consequence is that a caller may now receive the text while the phone is still ringing. I think that is right, because the reply is most useful precisely when the call could not be ended. Tests should pin down two cases with a ringing state and a usable number: a hang-up that throws must still lead to a send attempt and a notification, and a send that throws must still lead to a notification. A third case, where nothing throws, should confirm that all the enabled steps happen once and in the present order.

@@ -2,8 +2,9 @@
  * Handles phone-state broadcasts, acting only when the "namazdayim" setting is on and the phone is
  * ringing. Depending on further settings, it ends the call through the hidden getITelephony method
  * reached by reflection, and texts the caller the saved message stripped to ASCII. For any usable
- * number, it also posts a notification that calls the number back when tapped. Every failure
- * inside is caught and printed, which stops the remaining steps for that broadcast.
+ * number, it also posts a notification that calls the number back when tapped. Failures are
+ * caught and printed. One while ending the call or sending the text does not stop the steps
+ * after it.
  */
 package com.draverio.ezanvakti;
 
@@ -54,15 +55,19 @@
                     if (isMesgul) {
 
                         // incoming call
-                        Class c = Class.forName(telephony.getClass().getName());
-                        // getITelephony is not public, so setAccessible is required. If the method
-                        // is missing or the call throws, the catch block runs and the SMS and
-                        // notification are skipped.
-                        Method m = c.getDeclaredMethod("getITelephony");
-                        m.setAccessible(true);
-                        ITelephony telephonyService = (ITelephony) m
-                                .invoke(telephony);
-                        telephonyService.endCall();
+                        try {
+                            Class c = Class.forName(telephony.getClass().getName());
+                            // getITelephony is not public, so setAccessible is required. If the
+                            // method is missing or the call throws, the phone keeps ringing, but
+                            // the SMS and notification below still follow.
+                            Method m = c.getDeclaredMethod("getITelephony");
+                            m.setAccessible(true);
+                            ITelephony telephonyService = (ITelephony) m
+                                    .invoke(telephony);
+                            telephonyService.endCall();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                     }
 
@@ -78,7 +83,13 @@
                         // character. For example, "ş" becomes "s", but dotless "ı" has no
                         // decomposition and is dropped.
                         mesaj = Normalizer.normalize(mesaj, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-                        smsManager.sendTextMessage(numara, null, mesaj, null, null);
+                        try {
+                            // Throws for an empty body or a missing permission, for example. The
+                            // notification below must still be posted then.
+                            smsManager.sendTextMessage(numara, null, mesaj, null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     if (!numara.equals("")) {
